On newer Android versions the scheduler quietly falls back to inexact alarms when the app lacks the exact-alarm grant. It also swallows any failure to set an alarm, so callers cannot tell an exact alarm from an inexact one, or from no alarm at all. The app therefore never knows when to ask the user for the grant, or when a cleanup it believes is scheduled will not fire. Each scheduling and toggle call should report what it actually left pending. Applying the whole schedule should say whether any enabled alarm had to fall back to inexact.

Each of the three schedule methods works the same way. It gets its PendingIntent from the matching builder, which also cancels the old alarm. Then it picks one of three AlarmManager calls. Below API 23 it uses setExact. From API 23 it uses setExactAndAllowWhileIdle. From API 31, if canScheduleExactAlarms is false, it uses setAndAllowWhileIdle. The whole choice sits in a try whose catch is empty, and every method returns void. The caller learns nothing about which branch ran, or whether the set threw after the cancel had already removed the previous alarm.

This is a real gap for an app whose only reason for these alarms is to do work on time. Without the grant, the junk-clean alarm about four and a half minutes out and the storage check 240000 ms out are only best-effort. The periodic one is too. Nothing in the scheduler lets the rest of the app notice this and offer to open the grant screen. The toggles and the instance reschedule methods pass through the same void, and applySchedule runs all three and returns nothing. Since JunkCleaner builds the scheduler and hands it out through getAlarmScheduler, applySchedule is the natural place for the application to ask whether the schedule it applied is really exact.

I want every schedule method to return a small three-valued result: NOT_SET, EXACT or INEXACT. A boolean would not work, because "not exact" mixes up two different situations. A missing grant is something the user can fix. A swallowed failure or a switched-off alarm is not. The result type will be a public enum nested in AlarmScheduler, so callers can compare against it without a new file.

The three copies of the branch on SDK level become one private helper. It takes the AlarmManager, the delay in milliseconds and the PendingIntent, and returns the result. I do not do this for its own sake. Without it, the return-value logic would have to be written three times, and the three copies could drift apart in what they call exact. The helper keeps the existing try and turns the empty catch into a NOT_SET return. That keeps the old behaviour, where a failure never reaches the caller, and makes it visible. It also computes the trigger time once, as now plus the delay, instead of reading the clock inside each branch. That is the same instant to within a few microseconds. The comments about Doze and the API 31 exception move with the code into the helper. The "inexact as in scheduleJunkClean" remarks would no longer point at anything, so they go.

scheduleJunkClean and scheduleStorageCheck shrink to their constants, the builder call, the getSystemService call and a return of the helper's result. The delays stay exactly as they are: 270039L and 1000 * 60 * 4. The cancel still happens in the builder before the set.

scheduleTimely needs more care, because its try also covers the lookup. The selected index is read from settings, the entry is taken from R.array.timely_values and parsed with Long.parseLong. A bad index or a non-numeric entry throws inside that try and is swallowed today, and I keep it that way. The cast to JunkCleaner and the settings read stay outside the try and still throw to the caller, as the javadoc says. Inside the positive-minutes branch the method now returns the helper's result. After the try, whether the count was zero or less or the lookup threw, it returns NOT_SET. I extend the javadoc to say so.

Take an example. Suppose the selected entry is 15 on an API 31 device without the grant. Today the interval is 15 * 60 * 1000 - 4000 = 896000 ms, setAndAllowWhileIdle is called, and the method returns nothing. Afterwards the same alarm is set with the same trigger, and the method returns INEXACT. If the selected entry were 0, both versions set nothing and leave the periodic alarm cancelled. The new one also reports NOT_SET.

The three static toggles pass the result through when on. When off they still call the builder only for its cancel, throw away the PendingIntent, and report NOT_SET, since nothing is pending afterwards. I keep their if/else shape and put a return in each branch. The instance methods rescheduleJunkCheck, rescheduleStorageCheck and rescheduleCleanup return whatever their toggle returns.

applySchedule keeps its call order: junk, then storage, then cleanup. The javadoc says the order does not matter, but there is no reason to change it. It now returns true when at least one of the three came back INEXACT. Alarms that are off or were not set do not count. They give NOT_SET, and asking for the exact-alarm grant would not help them.

Here is a second example. The storage check is on and the junk clean and periodic interval are off, on an API 33 device that holds the grant. The storage call returns EXACT, the other two return NOT_SET, and applySchedule returns false. If the same device later loses the grant, the storage call returns INEXACT and applySchedule returns true.

Compatibility is the main thing to check. Every changed public method changes only its return type, from void to something. A call used as a statement still compiles and behaves the same. JunkCleaner only constructs the scheduler and exposes it, and other callers most likely call these methods as plain statements. A method reference bound to a void functional interface would also still compile. No method name, parameter list, intent action, request code or extra changes. The stored settings are only read. startCleanJob and the three intent builders are untouched. The file header comment gets one more sentence about the reporting, so it still describes what the class does.

There are a few edge cases. Below API 23, setExact is treated as EXACT, which is what it is. If canScheduleExactAlarms itself throws, it throws inside the helper's try, so the result is NOT_SET, and no alarm is pending since the builder already cancelled. A getSystemService failure stays outside any try in every method, as it is now.

A test should pin down several things. With the exact-alarm grant withheld on API 31 or later, each schedule method should return INEXACT. With the grant, it should return EXACT. Each toggle called with false should return NOT_SET and leave no alarm pending. scheduleTimely should return NOT_SET when the selected entry is 0, and also when the index is past the end of the array. applySchedule should return true exactly when some enabled alarm came back INEXACT.

@@ -4,7 +4,9 @@
  * which cancels any alarm already set for that broadcast. Scheduling again therefore replaces the
  * pending alarm, and the off path of each set*Enabled method needs nothing more than the builder's
  * cancel. The instance methods read their flags from the SettingsStore given to the constructor
- * and pass them to those static toggles; applySchedule runs all three.
+ * and pass them to those static toggles; applySchedule runs all three. Every schedule and toggle
+ * call reports whether it left an exact alarm, an inexact one or none pending, and applySchedule
+ * tells its caller whether any enabled alarm fell back to inexact.
  */
 package app.billing;
 
@@ -34,6 +36,17 @@
     Context context;
     SettingsStore settings;
 
+    /**
+     * What a schedule or toggle call left pending: NOT_SET when no alarm is pending afterwards
+     * (switched off, a non-positive interval, or a failure swallowed along the way), EXACT when an
+     * exact alarm was set, INEXACT when the missing exact-alarm grant forced the inexact variant.
+     */
+    public enum ScheduleResult {
+        NOT_SET,
+        EXACT,
+        INEXACT
+    }
+
 
     public AlarmScheduler(Context context, SettingsStore settings) {
         this.context = context;
@@ -45,34 +58,21 @@
      * junkCleanIntent cancels the pending alarm first, calling this again pushes the alarm back
      * rather than adding a second one.
      */
-    public static void scheduleJunkClean(@NonNull Context context) {
+    public static ScheduleResult scheduleJunkClean(@NonNull Context context) {
         final long JUNK_CLEAN_INTERVAL = 270039L;
         PendingIntent intent = AlarmScheduler.junkCleanIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Any failure here is swallowed, and since the cancel has already run, a failed set leaves
-        // no alarm pending.
-        try {
-            // From API 23 the idle-allowed variant is needed for the alarm to fire during Doze.
-            // From API 31 an exact alarm throws unless the app may schedule exact alarms, so
-            // without that grant the alarm is set inexact rather than lost.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-            }
-        } catch (Exception e) {
-        }
+        return setAlarm(am, JUNK_CLEAN_INTERVAL, intent);
     }
 
     /**
      * Looks up the minute count at the selected index of R.array.timely_values. The application
      * context must be a JunkCleaner; that cast and the settings read sit outside the try and throw
      * to the caller, while a bad index or non-numeric entry is swallowed inside it. A count of
-     * zero or less sets nothing, which leaves the periodic alarm cancelled.
-     */
-    public static void scheduleTimely(@NonNull Context context) {
+     * zero or less sets nothing, which leaves the periodic alarm cancelled and reports NOT_SET; a
+     * swallowed lookup failure reports NOT_SET as well.
+     */
+    public static ScheduleResult scheduleTimely(@NonNull Context context) {
         JunkCleaner application = ((JunkCleaner) context.getApplicationContext());
         SettingsStore settings = application.getSettings();
         PendingIntent intent = AlarmScheduler.periodicIntent(context);
@@ -86,36 +86,45 @@
                 // Four seconds short of the full interval: 15 minutes gives 15 * 60 * 1000 - 4000
                 // = 896000 ms.
                 long JUNK_CLEAN_INTERVAL = minutes * 60 * 1000 - 4000;
-                // Inexact without the exact-alarm grant, as in scheduleJunkClean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-                } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + JUNK_CLEAN_INTERVAL, intent);
-                }
+                return setAlarm(am, JUNK_CLEAN_INTERVAL, intent);
             }
         } catch (Exception e) {
         }
-    }
-
-    public static void scheduleStorageCheck(@NonNull Context context) {
+        return ScheduleResult.NOT_SET;
+    }
+
+    public static ScheduleResult scheduleStorageCheck(@NonNull Context context) {
         PendingIntent intent = AlarmScheduler.storageCleanIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 4 * 60 * 1000 = 240000 ms after the call, with the same cancel-then-set replacement as
         // scheduleJunkClean.
         final long EVERY_FOUR_MINUTES = 1000 * 60 * 4;
 
-        try {
-            // Inexact without the exact-alarm grant, as in scheduleJunkClean.
+        return setAlarm(am, EVERY_FOUR_MINUTES, intent);
+    }
+
+    /**
+     * Sets the alarm delayMillis after the call and reports how it was set. Any failure is
+     * swallowed and reported as NOT_SET; since the builder has already cancelled, a failed set
+     * leaves no alarm pending.
+     */
+    private static ScheduleResult setAlarm(AlarmManager am, long delayMillis, PendingIntent intent) {
+        try {
+            long triggerAt = System.currentTimeMillis() + delayMillis;
+            // From API 23 the idle-allowed variant is needed for the alarm to fire during Doze.
+            // From API 31 an exact alarm throws unless the app may schedule exact alarms, so
+            // without that grant the alarm is set inexact rather than lost.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EVERY_FOUR_MINUTES, intent);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+                return ScheduleResult.INEXACT;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EVERY_FOUR_MINUTES, intent);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + EVERY_FOUR_MINUTES, intent);
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
             }
-        } catch (Exception e) {
+            return ScheduleResult.EXACT;
+        } catch (Exception e) {
+            return ScheduleResult.NOT_SET;
         }
     }
 
@@ -177,57 +186,66 @@
     }
 
     /**
-     * Off calls the builder only for its cancel side effect and discards the returned
-     * PendingIntent; the two toggles below work the same way.
-     */
-    public static void setJunkCleanEnabled(@NonNull Context context, boolean isOn) {
+     * Off calls the builder only for its cancel side effect, discards the returned PendingIntent
+     * and reports NOT_SET; on passes back what the schedule method reports. The two toggles below
+     * work the same way.
+     */
+    public static ScheduleResult setJunkCleanEnabled(@NonNull Context context, boolean isOn) {
         if (isOn) {
-            scheduleJunkClean(context);
+            return scheduleJunkClean(context);
         } else {
             junkCleanIntent(context);
-        }
-    }
-
-    public static void setPeriodicEnabled(@NonNull Context context, boolean isOn) {
+            return ScheduleResult.NOT_SET;
+        }
+    }
+
+    public static ScheduleResult setPeriodicEnabled(@NonNull Context context, boolean isOn) {
         if (isOn) {
-            scheduleTimely(context);
+            return scheduleTimely(context);
         } else {
             periodicIntent(context);
-        }
-    }
-
-    public static void setStorageCheckEnabled(@NonNull Context context, boolean isOn) {
+            return ScheduleResult.NOT_SET;
+        }
+    }
+
+    public static ScheduleResult setStorageCheckEnabled(@NonNull Context context, boolean isOn) {
         if (isOn) {
-            scheduleStorageCheck(context);
+            return scheduleStorageCheck(context);
         } else {
             storageCleanIntent(context);
+            return ScheduleResult.NOT_SET;
         }
     }
 
     /**
      * The three alarms use distinct PendingIntents, so the order of these calls does not change
-     * the result.
-     */
-    public void applySchedule() {
-        rescheduleJunkCheck();
-        rescheduleStorageCheck();
-        rescheduleCleanup();
-    }
-
-    public void rescheduleJunkCheck() {
-        setJunkCleanEnabled(context, settings.isJunkClean());
+     * the result. Returns true when at least one enabled alarm had to be set inexact because the
+     * exact-alarm grant is missing, so the caller can ask the user for it; alarms that are off or
+     * were not set do not count.
+     */
+    public boolean applySchedule() {
+        ScheduleResult junk = rescheduleJunkCheck();
+        ScheduleResult storage = rescheduleStorageCheck();
+        ScheduleResult cleanup = rescheduleCleanup();
+        return junk == ScheduleResult.INEXACT
+                || storage == ScheduleResult.INEXACT
+                || cleanup == ScheduleResult.INEXACT;
+    }
+
+    public ScheduleResult rescheduleJunkCheck() {
+        return setJunkCleanEnabled(context, settings.isJunkClean());
     }
 
     /**
      * Even with an interval set, scheduleTimely sets no alarm if the selected minute count is zero
      * or less.
      */
-    public void rescheduleCleanup() {
-        setPeriodicEnabled(context, settings.hasPeriodicInterval());
-    }
-
-    public void rescheduleStorageCheck() {
-        setStorageCheckEnabled(context, settings.isStorageClean());
+    public ScheduleResult rescheduleCleanup() {
+        return setPeriodicEnabled(context, settings.hasPeriodicInterval());
+    }
+
+    public ScheduleResult rescheduleStorageCheck() {
+        return setStorageCheckEnabled(context, settings.isStorageClean());
     }
 
     /**
